Certificates issued through the builder cannot say where their CRL is published, which OCSP responder answers for them, or where the issuer's certificate can be downloaded. Clients must be given those locations separately.

Callers should be able to state any number of each when describing a certificate, on both the bare-certificate and the credential path. The locations should appear in the standard non-critical X.509 extensions, in the order given. A location that is not an absolute URI should be refused as soon as it is supplied, and non-ASCII characters should be escaped. Certificates that state no locations must come out as they do today.

The builder holds an issuer, a serial and two validity dates as its own settings, and the extension code finishes with two optional extensions: extended key usage and subject alternative names. Nothing after that says anything about where status information or the issuer's certificate lives. A caller who wants a certificate to carry a CRL location has no method to call, and because the class does the signing itself, the caller cannot add an extension to the finished certificate either.

X.509 has two extensions for this. CRL distribution points list where the revocation list is published. Authority information access lists typed locations, of which two matter here: the OCSP responder and the place the issuer's certificate can be fetched from. The second helps a client that receives only the end-entity certificate and has to complete the chain. All three belong to one purpose, telling the relying party where to look, so I treat them as one feature.

The public surface is three methods in the same fluent style as the date setters: crlDistributionPoint, ocspResponder and caIssuers. Each takes one location and may be called again, which adds another. That differs from notAfter, where a second call replaces the first, so the Javadoc has to say it. Repeating a call reads well in a chain and keeps the order obvious, since the lists keep insertion order.

I take java.net.URI and not a plain string. A string would let a typing mistake travel all the way into a signed certificate, where it can no longer be corrected. With URI, syntax errors surface where the value is created, and only one check is left to this class: the location must be absolute. A relative reference means nothing inside a certificate, because there is no base to resolve it against. I throw IllegalArgumentException in the setter, since that points at the bad call, whereas a failure at signing time would not.

The encoding needs care too. A URI general name is an IA5String, so it holds ASCII only, while java.net.URI accepts other characters. I use toASCIIString, which percent-encodes them as UTF-8. A location whose path is /röot.crl therefore goes in with the path /r%C3%B6ot.crl, and one that is already ASCII goes in unchanged. Using toString instead would hand the raw ö to an ASCII-only type. International host names are not converted to their DNS form by this, so a caller who has one should pass it already converted.

OCSP and issuer-certificate locations must share a single extension. They have different access methods but the same extension identifier, and a certificate may contain a given extension only once. Adding one extension per method would therefore be wrong as soon as a caller uses both. I keep one list of AccessDescription entries that both methods append to, and write it out once. The entries then stand in the order of the calls, whichever kind they are, and a reader of the certificate tells them apart by access method.

For CRLs there is a choice of shape. Several URIs can sit as alternative names inside one distribution point, or each can have a point of its own. Alternative names promise that every URI yields the same CRL, which the builder has no means of knowing. I give each location its own point, with the reasons and CRL issuer fields left null. An absent reasons field means the point covers all reasons, and an absent CRL issuer means the certificate's issuer signs the CRL. Indirect CRLs and CRLs split by reason stay out of reach, and I see no need in this code that would justify the extra parameters.

I convert to Bouncy Castle types in the setters and store those. The extension code then does exactly what it already does for extended key usage: check that the list is not empty and turn it into an array. Storing raw URIs would need a second conversion step later and would separate the absolute-URI check from the call that caused it. The conversion itself is one small private helper, uriName, so the check and the escaping hold equally for all three methods.

Both extensions are non-critical. For authority information access the X.509 profile demands it, and for distribution points it recommends it. A client that does not understand them must still be able to accept the certificate, so there is no reason to offer criticality as an option. It also matches how subject alternative names are written just before them.

Take a caller who sets no locations. Under the present lines the optional part ends with the alternative names. Under the new lines both lists are empty, both conditions are false, and the same extensions are written in the same order. That matters because certificates are already produced through both factories, for RSA credentials and for the public keys of enrollment requests, and none of that should shift. Leaving an empty list out is also a matter of validity, since both extensions require at least one element.

Now take a caller who gives one CRL location, then an issuer-certificate location, then an OCSP location. Today there is no way to express this at all. With the new methods the certificate gains two extensions after the alternative names, if any: distribution points with one point holding one URI name, and authority information access with two entries, the issuer-certificate one first and OCSP second. If the caller passes the bare reference root.crl instead, URI parses it happily, isAbsolute returns false, and the setter throws with root.crl in the message before anything is signed.

Nothing else has to move. The new settings are optional, so the required-parameter checks gain no entry. Failures while encoding the new extensions surface as CertIOException, which the existing catch already wraps in a RuntimeException. The classes I need come from the same Bouncy Castle x509 package the file already imports from, so there is no new dependency. I do not stop anyone from setting locations on a self-signed certificate. They are of little use on a root, but a self-signed certificate is not always a trust anchor, so I leave that decision to the caller.

I also do not check the scheme. HTTP is the usual choice for all three and LDAP is legitimate for some, and a fixed list here would turn a deployment decision into a library rule. Nor do I filter duplicates: giving the same location twice writes it twice, which is harmless and keeps the behaviour simple to state.

A test should build a certificate without locations and assert that neither extension identifier is present. A second should set two CRL locations and one of each other kind, parse the extensions back, and check the URIs, their order, the access methods and that both are non-critical. That one is worth running through build and buildCredential alike. A third should pin the percent-encoded form of a non-ASCII path, and a last one should show that a relative URI is refused by each of the three methods.

@@ -13,13 +13,16 @@
 import com.telteno.common.security.SignatureAlgorithm;
 
 import java.math.BigInteger;
+import java.net.URI;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,7 +31,12 @@
 import javax.security.auth.x500.X500PrivateCredential;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -58,6 +66,17 @@
     private Date notBefore;
     private Date notAfter;
     /**
+     * One entry per CRL location, in call order; when empty, the certificate carries no CRL
+     * distribution points extension.
+     */
+    private final List<DistributionPoint> crlDistributionPoints = new ArrayList<>();
+    /**
+     * OCSP responder and issuer certificate locations in call order. They share one list because
+     * both belong to the same extension, which may occur only once in a certificate; when empty,
+     * that extension is left out.
+     */
+    private final List<AccessDescription> authorityInformationAccess = new ArrayList<>();
+    /**
      * Maps the subject key pair to the signing key; selfSigned() uses the generated pair's private
      * key, while the other signer options ignore the pair.
      */
@@ -121,6 +140,52 @@
     public CertificateBuilder notAfter(final ZonedDateTime notAfter) {
         this.notAfter = Date.from(notAfter.toInstant());
         return this;
+    }
+
+    /**
+     * Adds a location where the issuer publishes its CRL. Each call adds a separate distribution
+     * point that covers all revocation reasons and expects the CRL to be signed by the certificate
+     * issuer.
+     *
+     * @throws IllegalArgumentException if the location is not an absolute URI
+     */
+    public CertificateBuilder crlDistributionPoint(final URI location) {
+        final DistributionPointName pointName = new DistributionPointName(new GeneralNames(uriName(location)));
+        crlDistributionPoints.add(new DistributionPoint(pointName, null, null));
+        return this;
+    }
+
+    /**
+     * Adds the location of an OCSP responder that answers for this certificate. Each call adds
+     * another responder.
+     *
+     * @throws IllegalArgumentException if the location is not an absolute URI
+     */
+    public CertificateBuilder ocspResponder(final URI location) {
+        authorityInformationAccess.add(new AccessDescription(AccessDescription.id_ad_ocsp, uriName(location)));
+        return this;
+    }
+
+    /**
+     * Adds a location from which the issuer's certificate can be downloaded, so that a client can
+     * complete the chain. Each call adds another location.
+     *
+     * @throws IllegalArgumentException if the location is not an absolute URI
+     */
+    public CertificateBuilder caIssuers(final URI location) {
+        authorityInformationAccess.add(new AccessDescription(AccessDescription.id_ad_caIssuers, uriName(location)));
+        return this;
+    }
+
+    /**
+     * URI names are stored as ASCII-only strings, so other characters are percent-encoded. A
+     * relative reference is rejected because a certificate offers no base to resolve it against.
+     */
+    private static GeneralName uriName(final URI location) {
+        if (!location.isAbsolute()) {
+            throw new IllegalArgumentException("Location is not an absolute URI: " + location);
+        }
+        return new GeneralName(GeneralName.uniformResourceIdentifier, location.toASCIIString());
     }
 
     /**
@@ -219,6 +284,18 @@
             if (!subjectAlternativeNames.isEmpty()) {
                 certBuilder.addExtension(Extension.subjectAlternativeName, false, sansAsGeneralNames());
             }
+
+            // CRL, OCSP and issuer certificate locations are only hints for the verifier, so they
+            // are non-critical as well. Neither extension may be empty.
+            if (!crlDistributionPoints.isEmpty()) {
+                certBuilder.addExtension(Extension.cRLDistributionPoints, false,
+                        new CRLDistPoint(crlDistributionPoints.toArray(new DistributionPoint[0])));
+            }
+            if (!authorityInformationAccess.isEmpty()) {
+                certBuilder.addExtension(Extension.authorityInfoAccess, false,
+                        new AuthorityInformationAccess(
+                                authorityInformationAccess.toArray(new AccessDescription[0])));
+            }
         } catch (CertIOException | NoSuchAlgorithmException e) {
             // Rethrow as an unchecked error
             throw new RuntimeException(e);
